Inflating the folder item has two rough edges when the layout and the binding drift apart. When the caller asks for the item to be attached to its parent, the root is added before the required children are checked. A failed inflation therefore leaves a broken item sitting inside the parent. The failure also names only the first missing child, so fixing a layout with several missing views takes one run per view. Failed inflation should leave the parent untouched and report every missing child at once. When exactly one child is missing, the message should stay as it is today.

Today invoke inflates item_my_tours_folder with attachToRoot false. When the third argument is true, it calls viewGroup.addView(inflate) straight away, before it has checked any child. Then it walks a nested chain of ViewBindings.findChildViewById calls. It keeps the id of the lookup in progress in i, and at the first null it drops out to a NullPointerException built from getResourceName(i). Only if all five lookups succeed does it construct ItemMyToursFolderBinding.

That ordering causes both problems. The attachment is a side effect that happens before validation, so the throw does not undo it. With z2 true, a failure leaves the freshly inflated root inside viewGroup even though the caller never gets a binding for it. Next to that, the nesting is built to stop at the first miss. A layout missing avatar_image and the 2131363252 view reports only avatar_image. The second problem stays hidden until the first one is fixed.

One way out would be to keep the nesting and remove the view from the parent in the failure path. That pairs an add with a compensating remove. It also keeps the early-exit shape that hides later misses, so it fixes only half of the problem. I prefer to change the order. I will run every lookup first, collect the resource names of the ones that come back null, throw if anything was collected, and attach to the parent and build the binding only after that. The parent is then touched only on success. The lookups do not depend on attachment, because findChildViewById searches below the root view it is given, not through the parent.

To keep invoke flat, I am adding a small private static helper, requireChild. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the file already does. On null, it appends the resource name, with ", " in front when something is already recorded, and it returns the child either way. invoke then reads as five assignments with the same casts as before, in the same order: material_check_box, 2131362221, avatar_image, 2131362755, 2131363252. A StringBuilder is enough and needs no new import. The running index i goes away, and so does the comment that explained it, because nothing tracks the lookup in progress any more.

The exception type and its prefix stay as they are. It is still a NullPointerException whose text is "Missing required view with ID: " concatenated with a resource name. With one child missing, the builder holds exactly that child's getResourceName result, so the message matches the current one character for character. With several missing, the names follow in lookup order, separated by ", ". The avatar_image lookup stays required even though its view is not passed to the binding constructor. Dropping it would quietly loosen what counts as a valid layout.

Take a layout missing avatar_image and the 2131363252 view, inflated with z2 true. Today viewGroup gains the root, and then the exception reads "Missing required view with ID: " followed by the resource name of avatar_image, and nothing more. After the change, viewGroup is not touched at all. The message carries avatar_image's resource name, then ", ", then the resource name of the 2131363252 view. Now take a complete layout with z2 true. Both versions add the root to viewGroup and return a binding over the same four views. The only difference is that the add happens after the lookups instead of before them.

There are a few edge cases. Passing z2 true with a null parent used to fail at addView before any lookup. Now it fails at the same call after the lookups, unless children are also missing, in which case the missing-view exception comes first. That is a reasonable order, because a broken layout is the more informative error. With z2 false nothing changes on success, and on failure only the message can grow. The cast of the root to ConstraintLayout still happens last, after the attach, just as it happens after the addView today.

The header comment at the top currently says that inflation attaches to the parent and then stops at the first missing child. Both halves become false, so I am rewriting it to describe the new order and the combined report. The inline comment about the ConstraintLayout cast stays accurate. So does the one about attachToRoot false, which already says that adding to the parent happens separately and only when the third argument is true.

A test should inflate a layout with two required children removed and z2 true. It should assert that the exception message lists both resource names in lookup order, and that the parent's child count is unchanged. A second case should remove a single child and compare the message exactly with the one-name form, which guards against regressions for existing callers. A third case should check that a complete layout with z2 true still ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
- * Function reference to the folder item's binding inflate. It inflates the layout, attaches it to
- * the parent if asked, then looks up each required child view and builds ItemMyToursFolderBinding
- * from them. The lookups run in a fixed order and stop at the first missing child, which fails
- * inflation with an exception naming that child's resource.
+ * Function reference to the folder item's binding inflate. It inflates the layout, looks up every
+ * required child view and builds ItemMyToursFolderBinding from them, attaching the root to the
+ * parent (if asked) only once all children are present. Every lookup runs, in a fixed order, so a
+ * failed inflation throws one exception naming every missing child's resource and leaves the
+ * parent untouched.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a required child of root. When it is missing, its resource name is appended to
+     * missing, separated from earlier names by ", ". The child (or null) is returned either way.
+     */
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,35 +57,23 @@
         // rather than the parent; adding it to the parent happens separately, and only when the
         // third argument is true.
         View inflate = layoutInflater.inflate(R.layout.item_my_tours_folder, viewGroup, false);
+        // Every required child is looked up even after one is found missing, so a single failure
+        // names all of them, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireChild(inflate, R.id.material_check_box, missing);
+        View findChildViewById = requireChild(inflate, 2131362221, missing);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.avatar_image, missing);
+        TextView textView = (TextView) requireChild(inflate, 2131362755, missing);
+        TextView textView2 = (TextView) requireChild(inflate, 2131363252, missing);
+        if (missing.length() > 0) {
+            // Missing children fail the inflation with their resource names; the root has not
+            // been attached to the parent at this point.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         if (z2) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below reports that child's id.
-        int i = R.id.material_check_box;
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.material_check_box);
-        if (materialCheckBox != null) {
-            i = 2131362221;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, 2131362221);
-            if (findChildViewById != null) {
-                i = R.id.avatar_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.avatar_image);
-                if (imageView != null) {
-                    i = 2131362755;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362755);
-                    if (textView != null) {
-                        i = 2131363252;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363252);
-                        if (textView2 != null) {
-                            // The inflated root must be a ConstraintLayout for this cast to
-                            // succeed.
-                            return new ItemMyToursFolderBinding((ConstraintLayout) inflate, materialCheckBox, findChildViewById, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // A missing child fails the inflation with the child's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        return new ItemMyToursFolderBinding((ConstraintLayout) inflate, materialCheckBox, findChildViewById, textView, textView2);
     }
 }
